The compact date codes (for example "051407mar24") can be produced but not read back. Anything that wants to turn a code into a date has to cut it apart by hand. The only help available is the month lookup, and it quietly treats every unknown or misspelt month as January.

The code should be parseable into a full date and time. The two-digit year should resolve to a sensible century. Malformed codes, unknown month names and impossible dates or times should be rejected outright rather than silently turned into a wrong date. The existing month lookup must behave exactly as it does today.

Today the date helpers only go one way. `formatCompactDate` joins the zero-padded day, hour and minute, a month name of at most three characters, and the last two digits of the year. It then drops periods and lowercases the result. The only piece that reads any part of such a code is `monthNameToNumber`, which maps a lowercase three-letter name to a zero-based `Calendar` month. The activity calls `monthNameToNumber(monthStr)`, so some caller probably splits codes apart itself and then builds the date from the pieces. That slicing logic belongs next to the formatter, because only the formatter defines the layout.

The real weakness is in the month lookup's contract. It ends with a bare `return 0` after the switch, and "jan" has no case of its own. So "jan", "xyz", "Mar" and an empty string all come back as 0. A parser built on that cannot tell a genuine January from garbage. For example, "051407xyz24" would turn into 5 January at 14:07 instead of being rejected. I cannot fix this by changing `monthNameToNumber` itself. The tests pin "mai", "okt" and "dez", and callers may well rely on the 0 fallback. Its results therefore have to stay identical.

My plan is to move the switch into a private strict lookup. That lookup lists "jan" explicitly as 0 and returns -1 where the old code returned 0. `monthNameToNumber` then becomes a two-line wrapper that maps -1 back to 0. Every input it accepts today gives the same number as before. "jan" still gives 0, now through its own case rather than the fallback. Unknown or uppercase names still give 0 through the wrapper. Its Javadoc says names "falls through to the final 0", which stops being literally true, so I reword that to "gives 0".

The parser itself accepts a code string and a reference `Calendar`. A convenience form passes `Calendar.getInstance()` as the reference. The reference does two jobs. It supplies the time zone, because I clone it and `clear()` the clone instead of creating a fresh instance. It also anchors the century of the two-digit year. Taking the reference as a parameter lets a test fix "now" and avoids depending on the wall clock, which the existing timestamp tests already have to work around.

Before slicing, I normalise the input. I trim it, drop periods (as the formatter does), lowercase it with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless one, and replace "ä" with "a". The formatter does that replacement before lowercasing. Doing it after lowercasing here also covers a user typing "MÄR" or "mär". After normalising, the code must be exactly 11 characters: six digits, three letters, two digits. That fixed length makes the month slice always three characters. It also rejects codes from locales whose short month name is shorter than three characters. Those names could never match the lookup anyway.

I read digits with a small helper that walks the range and accepts only '0' to '9', returning -1 otherwise. I considered `Integer.parseInt` on substrings, but it accepts a leading sign and non-ASCII digits and it throws instead of returning a sentinel. I would then need a try/catch per field. With the helper, a single condition checks all five fields at once.

For the century, a fixed 2000 plus the two-digit year would be simplest, but it ages badly. Instead I take the reference year, strip it to its century, and add the two-digit value. If the result lands more than 50 years ahead of the reference, I move it back 100 years. If it lands more than 50 years behind, I move it forward 100 years. With a reference in 2024, "30" gives 2030 and "99" gives 2099, which is 75 ahead and so becomes 1999. "74" gives 2074, exactly 50 ahead, and stays there because the comparison is strictly greater. "75" becomes 1975.

Range checking is left to `Calendar` in non-lenient mode. After `set(year, month, day, hour, minute)` I force computation with `getTimeInMillis()`. An `IllegalArgumentException` then means the date or time does not exist, and the parser returns null. This covers day 31 in "feb", day 00, hour 24 and minute 60 without hand-written tables of month lengths, and it handles leap years correctly. Once validation passes, I restore the leniency of the reference. The returned calendar then behaves like any other the caller would hold, and a later `set` on it will not throw unexpectedly.

Now some worked values. Under the present lines, "051407mar24" can only be handled piecemeal: `monthNameToNumber("mar")` gives 2, and the digits are left for someone else. With the new parser and a 2024 reference, it gives a calendar set to 5 March 2024, 14:07:00.000. The test code "241830dez26" with a 2026 reference gives 24 December 2026, 18:30. The other test code, "070905mar04", gives 7 March 2004, 09:05. Under the present lines "051407xyz24" would get month 0 from the only lookup available. Now it gives null, as do "310000feb24" and "051460mar24".

One limit should be clear in the Javadoc. Codes produced under a default locale whose short month names the lookup does not know, such as a French "fév", cannot be parsed. They return null instead of a wrong month. Broadening the name table is a separate concern and would change what `monthNameToNumber` returns, which I want to avoid here.

I also update the class header comment and the comment inside `formatCompactDate` to say that codes can be read back. The header line is rewrapped so the sentence about PendingIntent flags and receivers is unchanged in content. Nothing else is touched. The timestamp format, the flag selection and the broadcast loop stay as they are, and `pad2` keeps its behaviour. The parser reuses the digit helper rather than `pad2`, since it reads instead of writes.

Tests should cover several things. They should check the round trip of `formatCompactDate` for a fixed calendar in a locale with three-letter names, and the century window on both sides of the 50-year boundary. They should check rejection of an unknown month, a wrong length, a non-digit in each numeric field, 31 February, 29 February in a non-leap year against 29 February in a leap year, and hour 24. They should check acceptance of an uppercase code and one with "ä". Finally, they should confirm that `monthNameToNumber` still returns 0 for "jan", "xyz" and "Mar".

@@ -1,7 +1,8 @@
 /*
  * Date formatting and broadcast helpers. A zero-based month lookup takes three-letter names. A
  * dotted timestamp and a compact lowercase date code are both built from the current Calendar
- * through pad2. PendingIntent flags are picked by API level, and one intent can be delivered to
+ * through pad2, and a compact code can be read back into a Calendar. PendingIntent flags are
+ * picked by API level, and one intent can be delivered to
  * every matching receiver.
  */
 package app.widget;
@@ -21,10 +22,21 @@
 public abstract class DateUtils {
     /**
      * Returns Calendar-style zero-based months. "jan", and any name that is unlisted or not
-     * lowercase, falls through to the final 0. Several months accept a second spelling.
+     * lowercase, gives 0. Several months accept a second spelling.
      */
     public static int monthNameToNumber(String name) {
+        int month = lookupMonth(name);
+        return month < 0 ? 0 : month;
+    }
+
+    /**
+     * Strict form of monthNameToNumber for parsing: the same lowercase names, but -1 for any
+     * name that is unlisted or not lowercase, so an unknown name cannot pass for January.
+     */
+    private static int lookupMonth(String name) {
         switch (name) {
+            case "jan":
+                return 0;
             case "feb":
                 return 1;
             case "mar":
@@ -51,7 +63,7 @@
             case "dez":
                 return 11;
         }
-        return 0;
+        return -1;
     }
 
     public static String getTimestamp() {
@@ -85,9 +97,59 @@
         }
         // Joins day, hour, minute, the month name cut to three characters and the two-digit year,
         // then drops periods and lowercases. For example, day 5, 14:07, "Mär" and a year ending in
-        // 24 give "051407mar24", whose month part is a key monthNameToNumber knows.
+        // 24 give "051407mar24", whose month part is a key monthNameToNumber knows, and which
+        // parseCompactDate reads back.
         return (pad2(calendar.get(Calendar.DATE)) + pad2(calendar.get(Calendar.HOUR_OF_DAY)) + pad2(calendar.get(Calendar.MINUTE))
                 + monthName.replace("ä", "a") + pad2(calendar.get(Calendar.YEAR) % 100)).replace(".", "").toLowerCase();
+    }
+
+    /**
+     * Reads a code in the form written by formatCompactDate back into a Calendar, using the
+     * current time to pick the century of the two-digit year. Returns null unless the code is
+     * six digits, a month name monthNameToNumber knows and two digits, naming a real date and time.
+     */
+    public static Calendar parseCompactDate(String code) {
+        return parseCompactDate(code, Calendar.getInstance());
+    }
+
+    /**
+     * As parseCompactDate(String), with the time zone and the century window taken from the
+     * given reference instead of the current time.
+     */
+    public static Calendar parseCompactDate(String code, Calendar reference) {
+        String normalized = code.trim().replace(".", "").toLowerCase(Locale.ROOT).replace("ä", "a");
+        if (normalized.length() != 11) {
+            return null;
+        }
+        int day = parseDigits(normalized, 0, 2);
+        int hour = parseDigits(normalized, 2, 4);
+        int minute = parseDigits(normalized, 4, 6);
+        int month = lookupMonth(normalized.substring(6, 9));
+        int shortYear = parseDigits(normalized, 9, 11);
+        if (day < 0 || hour < 0 || minute < 0 || month < 0 || shortYear < 0) {
+            return null;
+        }
+        // The two-digit year goes into the century that keeps it within 50 years of the
+        // reference year, so "99" read in 2024 means 1999 and "30" means 2030.
+        int referenceYear = reference.get(Calendar.YEAR);
+        int year = referenceYear - referenceYear % 100 + shortYear;
+        if (year - referenceYear > 50) {
+            year -= 100;
+        } else if (referenceYear - year > 50) {
+            year += 100;
+        }
+        Calendar result = (Calendar) reference.clone();
+        result.clear();
+        result.setLenient(false);
+        result.set(year, month, day, hour, minute);
+        try {
+            // Non-lenient computation rejects day 31 in "feb", hour 24, minute 60 and the like.
+            result.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        result.setLenient(reference.isLenient());
+        return result;
     }
 
     public static String pad2(int value) {
@@ -95,6 +157,18 @@
             return "0" + value;
         }
         return String.valueOf(value);
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static void sendToReceivers(Context context, Intent intent) {
